The start run follows each screen the app opens, but only when the app names the screen's class directly. If a screen opens something by action alone, such as a share, a dial or a web page, the run dies with a NullPointerException. If it opens another app's activity by name, the run dies with a ClassNotFoundException. Either way the run fails after printing the screens so far, as if the app had crashed. Implicit intents that this app's own manifest answers should be followed like direct ones. Intents that lead out of the app should be reported and should end the run cleanly.

The loop in start takes each started intent and turns it into an activity class with Class.forName(intent.getComponent().getClassName()). That only works for an explicit intent that names a class inside this package. The launch intent from getLaunchIntentForPackage always has a component, so the first screen is fine. The intents that getNextStartedActivity returns come from the app's own code, though, and nothing makes them explicit.

A screen that shares text, opens a web address with a view intent, or uses an action its own manifest declares leaves getComponent() null. In that case getClassName() throws a NullPointerException. A screen that calls setClassName with another package's class gets a component whose class is not on the test classpath, so Class.forName throws a ClassNotFoundException. Both failures leave the test red even though the app behaved correctly, and the user never learns where the app tried to go.

Take an activity that starts a view intent with a web address. Today the loop prints that screen, then on the next tick dereferences a null component and the run fails. With the fix, the intent has no component, so I resolve it through the package manager with MATCH_DEFAULT_ONLY. That flag mirrors how Android itself resolves startActivity, which requires the default category. No activity of this app matches the intent, so the run prints "Leaves app: " followed by the intent and stops. Now take an implicit intent whose action matches a filter on one of this app's activities. Today it crashes the same way. With the fix it resolves to that activity's ComponentName, the activity is built with an intent carrying that component, and it is printed like any other screen.

I put the resolution in a small static helper next to print and collect, because those are the other pieces of this harness. The helper returns the component to open, or null when the intent leaves the app. It uses the intent's own component when one is set. Otherwise it asks resolveActivity and builds a ComponentName from activityInfo's packageName and name. In both cases it returns null unless the package equals app.getPackageName(). That package check also covers the explicit intent into another app, which today dies in Class.forName.

I considered catching the exceptions around Class.forName instead. That would hide real mistakes, such as a typo in an explicit class name inside the app. It would also still fail to follow implicit intents that this app answers itself, so resolving the intent first is the better fix.

Robolectric's package manager knows the activities and intent filters from the merged manifest, so resolveActivity should find the app's own activities. It returns null for anything no installed package claims. The helper also guards against a ResolveInfo without an activityInfo, since that field is what it reads.

I build the activity with a copy of the intent that has the resolved component set, so the started activity sees a component the way it would on a device. The original intent object stays untouched. Leaving the app is reported on its own line and breaks out of the loop, because nothing further can be followed. When no screen starts anything, the loop still ends as before through the null intent. The 40-screen limit and the 30 waits of 100 ms stay as they are. The class comment says the harness follows each screen it opens, so I extend it to say that it stops, with a line, at an intent that leaves the app.

The change needs two new imports, ComponentName and ResolveInfo, placed in alphabetical order within the android.content groups. Nothing outside this test calls it; the README's start command only runs it.

Running start against the current app should print the same screens as today. A screen that starts a share should end the run with the "Leaves app:" line instead of a stack trace.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 /**
  * The host's part of a start, as Android does it: Robolectric creates MyApplication from the
  * manifest; this creates the manifest's providers, starts the launcher activity, runs the main
- * looper, follows each screen it opens and prints them with their texts. Run by the README's start
- * command, not by `mvn verify`.
+ * looper, follows each screen it opens and prints them with their texts. An intent that opens no
+ * activity of this app, such as a share or a web link, is printed and ends the run. Run by the
+ * README's start command, not by `mvn verify`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,8 +40,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         for (int tick = 0; tick < 40 && intent != null; tick++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            ComponentName target = resolve(app, intent);
+            if (target == null) {
+                System.out.println("Leaves app: " + intent);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             print(screen);
             intent = null;
@@ -48,6 +56,23 @@
                 intent = shadowOf(screen).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * The activity of this app that a started intent opens, as Android resolves it: the intent's own
+     * component, else the manifest activity whose filter matches it. Null when it opens none of this
+     * app's activities.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void print(Activity screen) {
